The introduction details screen fails badly on input it cannot use. If it is launched without any extras it crashes on the position lookup with a bare NullPointerException. If the database holds no introduction pages for the saved language, it shows an empty pager with no tabs and gives no explanation. If the requested page index is out of range, it is quietly adjusted. The screen should recover where it sensibly can and leave with a clear message where it cannot, so that problems can be diagnosed:

- open the first page when no position is given;
- fall back to English content when the chosen language has none;
- keep requested pages within range and warn when it has to adjust them;
- fail with a descriptive error when the layout lacks its views.

Today onCreate reads the start page with getIntent().getExtras().getInt("position"). The comment above that line admits the weakness: if the launching intent carries no extras at all, getExtras returns null and the activity dies with a NullPointerException. That exception says nothing about the missing extra. A missing key inside an existing bundle, by contrast, quietly reads as 0. So a caller that forgets the extra gets one of two very different outcomes, depending on whether the intent happens to carry some other extra.

The second gap is the page content. initializeViewPager loads the about list for the saved language and hands it straight to AboutPagerAdapter. It never checks whether anything came back. If the language has no rows, or the lookup yields null, the user probably lands on a blank pager with an empty tab strip, or the adapter fails on a null list. Either way there is no hint of what went wrong.

The screen already has a notion of a default language: when no language is saved, it loads "en". So the natural recovery for an empty result is to try English before giving up. Only if English is empty too is there truly nothing to show. In that case I want a short Toast and finish(), not a dead screen, plus a log line naming the language that came up empty.

For that, initializeViewPager needs to tell onCreate whether it found pages. I'm changing it to return a boolean. It is private, so nothing outside this class depends on its signature. On success it still sets the adapter, wires the tabs, sets the AccordionTransformer and resets to page 0 exactly as before, and then returns true. onCreate calls it and bails out with return right after finish(), so no later line touches the pager.

Reading the position moves after the pager setup. That lets the check run against the real page count. A new private method, readRequestedPosition, reads the extras defensively. With no bundle or no "position" key, it warns and returns 0. That matches today's result for a missing key and replaces the crash for missing extras. With a value below 0 it returns 0. With a value at or beyond the page count it returns the last page. ViewPager itself probably clamps setCurrentItem the same way, so the page the user sees does not change. The difference is that a bad index now leaves a warning naming the requested value and the valid range. I deliberately don't send out-of-range requests to page 0. That would silently change which page a too-large index lands on, and nothing asks for that.

I considered using getIntent().getIntExtra("position", 0) as a one-line fix. It would stop the crash, but it cannot tell "absent" from "explicitly 0", so it offers no way to report the missing extra. Reading the Bundle and checking containsKey keeps both facts available. The "position" key and a log tag become private constants, so the key string is spelled once and shared by the reads and the message. The key value itself does not change, so any launching code that puts "position" keeps working.

The third, smaller gap is initializeViews. If the layout ever lacks viewPagerViewPager or sliding_tabs, findViewById returns null. The failure then surfaces later as a NullPointerException inside setAdapter or setViewPager, far from the cause. Throwing an IllegalStateException right there, naming the layout and both ids, makes a broken layout obvious at the first line that could notice it. This is a programming error rather than a runtime condition, so failing loudly is right and no Toast is needed.

For the user-facing message I'm using a hard-coded string, as the toolbar title "Introduction" already is in this class. Log calls come from android.util.Log and the message from android.widget.Toast. Both are platform classes, so the only new imports are those two.

Some edge cases need care. A saved language of "en" that comes back empty must not trigger a second, identical English lookup. The fallback condition therefore requires the language to differ from "en". A non-integer value stored under "position" makes Bundle.getInt return its default 0 and log its own class-cast warning. I leave that as is, since 0 is inside the range. If the list is non-empty, the adapter's count is at least 1, so the upper clamp of pageCount minus 1 is never negative. Finishing from onCreate is allowed, and the early return keeps viewPager.getAdapter() from being dereferenced on the failure path.

Two examples make the behaviour concrete. Say the launching intent puts position 1 and the language has three pages. The current code opens page 1, and the new code reads 1, finds it inside 0..2, and opens page 1 too. Now say the intent carries no extras at all. The current code throws a NullPointerException at the getExtras line before the pager is set up. The new code logs that the "position" extra is missing and opens page 0. And with position 5 against three pages, both versions end on page 2, but only the new one says why.

The comment about extras being required becomes false, so I'm removing it. The comment after setCurrentItem(position), about running after the reset to page 0, stays true and stays. Tests should pin down several cases: start with position 1 still lands on page 1, and an intent without extras starts without crashing and sits on page 0. A position larger than the page count should land on the last page. If the test database can be emptied for a language, that language should fall back to the English page count. With an entirely empty about table, the activity should be finishing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +34,10 @@
 
     private SlidingTabLayout mSlidingTabLayout;
 
+    private static final String TAG = "ActivityAboutDetails";
+
+    private static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +52,16 @@
         Toolbar toolbar = new Toolbar("Introduction", this);
         toolbar.initializeView();
 
-        // The launching intent must carry extras; without them getExtras returns null and this
-        // line throws. A missing "position" key reads as 0.
-        int position = getIntent().getExtras().getInt("position");
-
         initializeViews();
 
-        initializeViewPager();
+        if (!initializeViewPager()) {
+            // Nothing to page through; leave rather than show an empty, tab-less screen.
+            Toast.makeText(this, "Introduction is not available right now.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        int position = readRequestedPosition(viewPager.getAdapter().getCount());
 
         // Runs after initializeViewPager, which resets to page 0, so the requested page wins.
         viewPager.setCurrentItem(position);
@@ -62,9 +71,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerViewPager);
 
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+
+        if (viewPager == null || mSlidingTabLayout == null) {
+            throw new IllegalStateException(
+                    "activity_about_details must contain viewPagerViewPager and sliding_tabs");
+        }
     }
 
-    private void initializeViewPager() {
+    private boolean initializeViewPager() {
 
         String lang = SharedPreferencesFunctions.getApplicationLanguage(this);
         // With no saved language, English content is loaded.
@@ -72,6 +86,17 @@
             lang = "en";
 
         List<AboutBean> list = DatabaseAdapter.getAboutBeanList(lang);
+
+        // A language without its own pages falls back to the English ones.
+        if ((list == null || list.isEmpty()) && !"en".equals(lang)) {
+            Log.w(TAG, "No introduction pages for language \"" + lang + "\"; falling back to English");
+            list = DatabaseAdapter.getAboutBeanList("en");
+        }
+
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "No introduction pages found in the database for language \"" + lang + "\"");
+            return false;
+        }
 
         AboutPagerAdapter aboutPagerAdapter = new AboutPagerAdapter(getSupportFragmentManager(), list);
 
@@ -82,6 +107,27 @@
         // Passing true draws the pages in reverse order while the accordion transform runs.
         viewPager.setPageTransformer(true, new AccordionTransformer());
         viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    private int readRequestedPosition(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            Log.w(TAG, "No \"" + EXTRA_POSITION + "\" extra in the launching intent; opening the first page");
+            return 0;
+        }
+
+        int position = extras.getInt(EXTRA_POSITION);
+        if (position < 0) {
+            Log.w(TAG, "Requested page " + position + " is below 0; opening the first page");
+            return 0;
+        }
+        if (position >= pageCount) {
+            Log.w(TAG, "Requested page " + position + " is outside 0.." + (pageCount - 1)
+                    + "; opening the last page");
+            return pageCount - 1;
+        }
+        return position;
     }
 
     @Override
